The quick links on the my-profile screen can drift out of step with the subscriptions behind them. If a link is created, changed or deleted while the list is still being fetched, the finished fetch replaces the whole list and can silently undo that change. When two fetches overlap, the older answer can also land last and win. Please make the list catch up by itself after such changes and never go back to an older fetched answer. A steady stream of changes must not cause endless fetching. A failed first load should still show the local links, but a failed catch-up must leave the list alone.

The quick-link list reaches the view along two paths. loadQuickLinks takes the local links from getQuickLinksData(255), asks for the subscription links with fetchSubscriptionFeeds, and hands the joined list to setQuickLinksData. Separately, SubscriptionListener pushes single changes through notifyQuickLinksCreated, notifyQuickLinksUpdated, notifyQuickLinkFeedsDeleted and notifySubscriptionsDeleted. Neither path knows about the other, and that is the root of the gap.

The fetch reports through a callback, so there is a window between its start and its answer. A change pushed in that window goes to the view at once, and then the answer arrives and sets the whole list. If the answer was gathered before the change, the change is gone from the screen, and nothing in the load notices that anything happened meanwhile.

Take one subscription link A and one local link L. A load starts, and feed B is created while it runs. Today the view gets notifyQuickLinksCreated with [B], then setQuickLinksData with [A, L] if the fetch had already read its feeds. B is missing until something else reloads the list. The reverse happens with a deletion: a link that was just removed comes back with the late answer.

The second weakness is overlap. A group-setting change reloads the whole list, so a second load can start while the first is running. Both callbacks write to the view whenever one is attached, whichever load they belong to, so whichever answers last decides what is shown. If load 2 answers [A, B] first and load 1 answers [A] afterwards, the present lines end on [A, L], although the presenter has already shown [A, B, L].

My first thought is to hold back the pushed changes and replay them once the list is set. I decide against it because of creations. The fetched answer may or may not already contain the new link, and replaying the creation on top of it could show the link twice unless the view filters repeats, which I would have to check. Fetching again gives a complete list whichever way the timing fell, at the price of one more request in a rare case.

So I count changes. quickLinksChangeCount goes up when the subscription listener delivers something that matters to the list, and each load remembers the count it started from. If the count differs when the answer comes in, the answer may be out of date, and the load starts a follow-up. A counter suits this better than a "loading" flag: a flag has to be cleared on every exit and would stay stuck if a callback never came, whereas a number recorded at the start needs no clearing.

In the first example, load 1 starts with a count of 0 and B raises it to 1. The answer still puts [A, L] on screen, then 0 is compared with 1 and load 2 starts. It brings [A, B], and the view ends on [A, B, L]. When nothing changes during the load, the two counts are equal and there is exactly one fetch and one setQuickLinksData call, as now.

I keep showing the first answer instead of withholding it until the follow-up is done. Withholding would avoid a brief moment without B, but it would leave a first-time screen waiting for a second round trip, and if that second fetch failed the good first answer would be lost. For the same reason a follow-up that fails, or that returns null, leaves the list untouched. A load that is not a follow-up still passes null on and still falls back to the local links on error.

For overlap, each load gets a number, and shownQuickLinksLoad holds the number of the newest load whose fetched links reached the view. A load with a smaller number is dropped, whether it succeeds or fails. In the overlap example load 2 sets the value to 2, and load 1 is ignored because 1 is less than 2. I deliberately do not drop a load merely because a newer one has started: if the newer one fails, the older answer is still the best list available, and it is shown as it is today. An error therefore does not advance the shown number.

Follow-ups need a bound. If changes keep arriving during every fetch, or if fetching itself happens to provoke feed events, the presenter could reload forever. MAX_QUICK_LINKS_FOLLOW_UPS is 3, so one requested load leads to at most four fetches in a row. Only the most recently started load may begin a follow-up, because a newer one already covers the changes made before it started.

Not every event should count. Created feeds that yield no quick links cannot affect the list, so they are skipped when the combined list is empty. Updated feeds always count, since a feed that used to give a link and no longer does produces an empty list here, and that is precisely a change worth catching up on. Deleted feeds and deleted subscriptions always count. At worst that costs an unneeded fetch, and only when a load is running at that moment.

A newly created subscription is different, because its links come from a fetch of its own. I count it when those links arrive, not when the subscription is announced, since that is the moment at which a running load could wipe them. One case stays as it is: if a full reload has already picked up the new subscription, the separate result still follows as created links. A reload after a group-setting change can lead to that today too, and whether the view tolerates a repeated link remains to be checked.

The counters are plain ints. The callbacks already call view methods directly, so they probably arrive on the main thread, and I add no locking. If a fetch were to answer synchronously, the order would still hold, because the number and the count are taken in the QuickLinksLoad constructor before the fetch begins. With no view attached, an answer neither advances the shown number nor starts a follow-up. The three profile fragments create the presenter with its no-argument constructor, and that does not change.

A test should capture the fetch callbacks and answer them by hand. It should pin down that a creation during a load leads to a second fetch and a final list containing the link, that a quiet load fetches once, that an older answer or error after a newer success does not reach the view, and that a failed follow-up leaves the list alone while a failed first load shows the local links. A change during every fetch should stop after four fetches.

@@ -62,6 +62,24 @@
 class MyProfilePresenter implements MyProfileContract.Presenter, UpdatesContract.Listener, PendingInvitesContract.Listener, MyProfileInteractor.OnTagCallback {
     private static final String TAG = "MyProfile";
     /**
+     * How many follow-up loads in a row one requested quick-link load may lead to; it keeps a
+     * steady stream of changes from reloading the list without end.
+     */
+    private static final int MAX_QUICK_LINKS_FOLLOW_UPS = 3;
+    /**
+     * Counts the quick-link changes delivered by the subscription listener; a load compares it
+     * with the value it started from to tell whether its result may be out of date.
+     */
+    private int quickLinksChangeCount;
+    /**
+     * Number of the most recently started quick-link load; the first load is number 1.
+     */
+    private int lastQuickLinksLoad;
+    /**
+     * Number of the newest load whose fetched links were shown, or 0 when there is none yet.
+     */
+    private int shownQuickLinksLoad;
+    /**
      * Created in initialize and handed to the ACL manager; cleanup passes it back to unsubscribe,
      * so it is null until initialize has run.
      */
@@ -380,30 +398,79 @@
     }
 
     /**
-     * Local links come from getQuickLinksData(255); subscription-feed links come first and local
-     * ones are appended, so feeds [A, B] and local [L] give [A, B, L]. A null fetch result is
-     * passed on as null, and on error only the local links are shown.
+     * Starts a requested load of the whole list; follow-up loads are started by QuickLinksLoad.
      */
     private void loadQuickLinks() {
-        final List<QuickLinkData> quickLinks = QuickLinksUtil.getQuickLinksData(255);
-        QuickLinksUtil.fetchSubscriptionFeeds(new Interactor.Callback<List<QuickLinkData>>() {
-            public void onCompleted(List<QuickLinkData> datas) {
-                Log.i(MyProfilePresenter.TAG, "fetchSubscriptionFeeds: success");
-                if (datas != null) {
-                    datas.addAll(quickLinks);
-                }
-                if (MyProfilePresenter.this.view != null) {
-                    MyProfilePresenter.this.view.setQuickLinksData(datas);
-                }
-            }
-
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(MyProfilePresenter.TAG, "fetchSubscriptionFeeds: errorCode={}, message={}", Integer.valueOf(errorCode), errorMsg);
-                if (MyProfilePresenter.this.view != null) {
-                    MyProfilePresenter.this.view.setQuickLinksData(quickLinks);
-                }
-            }
-        });
+        loadQuickLinks(0);
+    }
+
+    private void loadQuickLinks(int followUps) {
+        QuickLinksUtil.fetchSubscriptionFeeds(new QuickLinksLoad(followUps));
+    }
+
+    /**
+     * Records that links changed, so that a load running now fetches the list once more.
+     */
+    private void noteQuickLinksChanged() {
+        this.quickLinksChangeCount++;
+    }
+
+    /**
+     * One load of the quick-link list. Local links come from getQuickLinksData(255);
+     * subscription-feed links come first and local ones are appended, so feeds [A, B] and local
+     * [L] give [A, B, L]. For a requested load a null fetch result is passed on as null, and on
+     * error only the local links are shown; a follow-up load leaves the list as it is in both
+     * cases.
+     */
+    private class QuickLinksLoad implements Interactor.Callback<List<QuickLinkData>> {
+        private final List<QuickLinkData> localLinks = QuickLinksUtil.getQuickLinksData(255);
+        /**
+         * 0 for a requested load, otherwise the position in the row of follow-ups after it.
+         */
+        private final int followUps;
+        private final int number;
+        private final int changeCountAtStart;
+
+        private QuickLinksLoad(int followUps) {
+            this.followUps = followUps;
+            this.number = ++MyProfilePresenter.this.lastQuickLinksLoad;
+            this.changeCountAtStart = MyProfilePresenter.this.quickLinksChangeCount;
+        }
+
+        public void onCompleted(List<QuickLinkData> datas) {
+            Log.i(MyProfilePresenter.TAG, "fetchSubscriptionFeeds: success");
+            if (MyProfilePresenter.this.view == null || isOvertaken()) {
+                return;
+            }
+            if (datas != null) {
+                datas.addAll(this.localLinks);
+                MyProfilePresenter.this.shownQuickLinksLoad = this.number;
+            } else if (this.followUps > 0) {
+                return;
+            }
+            MyProfilePresenter.this.view.setQuickLinksData(datas);
+            // The list just set may lack changes that arrived during the fetch. A newer load
+            // that is already running covers them, so only the latest one follows up.
+            if (this.number == MyProfilePresenter.this.lastQuickLinksLoad
+                    && this.changeCountAtStart != MyProfilePresenter.this.quickLinksChangeCount
+                    && this.followUps < MAX_QUICK_LINKS_FOLLOW_UPS) {
+                MyProfilePresenter.this.loadQuickLinks(this.followUps + 1);
+            }
+        }
+
+        public void onError(int errorCode, String errorMsg) {
+            Log.e(MyProfilePresenter.TAG, "fetchSubscriptionFeeds: errorCode={}, message={}", Integer.valueOf(errorCode), errorMsg);
+            if (MyProfilePresenter.this.view != null && this.followUps == 0 && !isOvertaken()) {
+                MyProfilePresenter.this.view.setQuickLinksData(this.localLinks);
+            }
+        }
+
+        /**
+         * True when the links fetched by a newer load have already been shown.
+         */
+        private boolean isOvertaken() {
+            return this.number < MyProfilePresenter.this.shownQuickLinksLoad;
+        }
     }
 
     /**
@@ -440,6 +507,8 @@
                         quickLinkDataList.addAll(list);
                     }
                 }
+                // Counted even when no links result, as a feed may have stopped being a link
+                noteQuickLinksChanged();
                 if (MyProfilePresenter.this.view != null) {
                     MyProfilePresenter.this.view.notifyQuickLinksUpdated(quickLinkDataList);
                 }
@@ -458,6 +527,9 @@
                         quickLinkDataList.addAll(list);
                     }
                 }
+                if (!quickLinkDataList.isEmpty()) {
+                    noteQuickLinksChanged();
+                }
                 if (MyProfilePresenter.this.view != null) {
                     MyProfilePresenter.this.view.notifyQuickLinksCreated(quickLinkDataList);
                 }
@@ -465,6 +537,7 @@
         }
 
         public void onSubscriptionFeedsDeleted(List<BinderFeed> feeds) {
+            noteQuickLinksChanged();
             if (MyProfilePresenter.this.view != null) {
                 MyProfilePresenter.this.view.notifyQuickLinkFeedsDeleted(feeds);
             }
@@ -486,6 +559,11 @@
                 for (UserBinder subscription : collection) {
                     QuickLinksUtil.fetchSubscriptionFeeds(subscription, new Interactor.Callback<List<QuickLinkData>>() {
                         public void onCompleted(List<QuickLinkData> quickLinkDataList) {
+                            // Counted when the links arrive, as only then can a running load
+                            // overwrite them
+                            if (quickLinkDataList != null && !quickLinkDataList.isEmpty()) {
+                                noteQuickLinksChanged();
+                            }
                             if (MyProfilePresenter.this.view != null) {
                                 MyProfilePresenter.this.view.notifyQuickLinksCreated(quickLinkDataList);
                             }
@@ -502,6 +580,7 @@
          * The deleted subscriptions are forwarded unchanged so the view can drop their links.
          */
         public void onDeleted(Collection<UserBinder> collection) {
+            noteQuickLinksChanged();
             if (MyProfilePresenter.this.view != null) {
                 MyProfilePresenter.this.view.notifySubscriptionsDeleted(collection);
             }
